Sporadic, unbounded and bursty workload events always draw their interarrival gaps from an exponential distribution, so every such flow behaves as a Poisson process. Models that describe these events with uniformly distributed arrivals cannot be simulated faithfully: they get exponential gaps, with their long tail and clustering, whatever the model says. The events should honour a Distribution attribute with the values Poisson, the default and today's behaviour, and Uniform, whose gaps keep the same mean. An unrecognised value should be rejected when the model is read rather than silently simulated as Poisson.

Every random gap in this class comes from one place today. `scheduleNext` switches on the element's tag. The Sporadic_Event case adds `minInterarrival` to `exponential(Math.max(0, avgInterarrival - minInterarrival))`. The Bursty_Event case starts from `exponential(avgInterarrival)` and may lengthen it to respect the bound. The default case, which covers Unbounded_Event, uses `exponential(avgInterarrival)` unchanged. The constructor reads only time attributes and Max_Arrivals, so any other attribute on the element has no effect on the arrivals. The class therefore cannot describe an event whose arrivals are spread evenly around their mean.

An exponential gap is not a neutral default. With mean 100 and a draw of 0.99 from `random.nextDouble()`, `exponential` gives round(-100 · ln 0.01) = 461, nearly five times the mean. Draws near 0 give gaps near 0, which bunch arrivals together. A model that wants steady but irregular arrivals gets long idle stretches followed by bursts. Response-time figures measured downstream then come from a different load than the one that was modelled.

I want a Distribution attribute with two values. Poisson keeps today's exponential gaps. Uniform draws each gap evenly between 0 and twice its mean, so the mean matches the exponential case and only the spread differs. The mean-preserving choice matters because Avg_Interarrival keeps one meaning under both distributions. A Uniform model with Avg_Interarrival 100 still gets on average one arrival per 100 time units, just without the tail.

The sporadic case shows why the uniform draw should replace only the exponential term and not the whole formula. The gap stays `minInterarrival` plus a random part whose mean is `avgInterarrival - minInterarrival`. With minimum 10 and average 30, a uniform random part lies between 0 and 40, so the gap lies between 10 and 50. The minimum still holds, and the mean is still 30. When the average is missing or not above the minimum, the `Math.max(0, ...)` keeps the mean at 0. A uniform draw of mean 0 is 0, just as `exponential(0)` is, so the gap is exactly the minimum under either distribution, as the class comment promises.

For bursty events the drawn gap is only the starting value of `delay`. The existing bound logic then raises it when the last `maxArrivals` arrivals would otherwise crowd into one `boundInterval`. I keep that logic untouched and only change where the starting value comes from. The example in the comment stays true: with maxArrivals 2, boundInterval 100 and arrivals at 40 and 70, the next arrival still cannot come before 140 under either distribution.

Rather than spread `distribution == ...` tests over three cases, I add one private helper that returns a random gap of a given mean by the event's distribution. The three cases call it where they call `exponential` today. `exponential` itself stays as it is, and a small `uniform` sits beside it. `uniform` computes `Math.round(random.nextDouble() * 2 * mean)`. Since `nextDouble` lies in [0, 1), the product lies in [0, 2·mean), and rounding can reach 2·mean, so the comment says between 0 and twice the mean. It uses the same shared `random`, so seeding behaviour and the order of draws per activation do not change. Each activation of a sporadic, unbounded or bursty event still consumes exactly one draw.

For the value I use a private nested enum with POISSON and UNIFORM, held in a field that defaults to POISSON. A boolean would work for two values. The enum reads better in the helper and in `toString`, though, and leaves room for another distribution without reworking call sites. The field is set once in the constructor, next to the other attributes. This matches the class's habit of reading everything at construction and never touching the DOM during simulation.

Parsing goes through a small method that switches on the exact attribute text. Exact matching fits the file, which already switches on exact tag names such as "Periodic_Event". An unknown value throws an IllegalArgumentException that names the value, the tag and the element's `name`. I considered falling back to Poisson for anything unrecognised. That would turn a typo like "uniform" or "Uniforme" into a silently wrong simulation, the same fault I am trying to remove. The throw happens in the constructor, so it surfaces while the model is built. Transaction probably constructs events during loading, so it is not delayed until the clock runs. `name` is probably filled in by the ModelElement constructor, since `toString` already relies on it. Even if it were not, string concatenation would only print null.

A model that sets Distribution to Poisson explicitly or leaves it out behaves exactly as now. The field defaults to POISSON, and the helper then calls `exponential` with the same argument as before. Only models that say Uniform, or carry an unknown value, behave differently, and that is the point of the change.

Periodic and singular events have no random gaps: their times come from `phase`, `period` and jitter. The attribute has no meaning for them, and I let them ignore it. The constructor still parses it, so a bad value is rejected on any event. I prefer that to accepting garbage on some tags. Jitter stays uniform in [0, Max_Jitter] as it is now, and I do not route it through the new helper. Jitter is a bound on delay, not a gap with a mean.

`toString` feeds the model summary that Transaction builds by concatenating each event's text. I add a "Distribution: Uniform" line only when the distribution is uniform. That way the summary of every existing model, which is Poisson either implicitly or explicitly, stays character for character the same. Printing "Poisson" for every event would change all those summaries for no gain.

Several comments become false and need mending. The header comment says the shared Random drives "jitter and exponential gaps" and lists what is read at construction. The class Javadoc describes each tag's gaps as exponential. The sporadic example comment gives only the exponential reading, so I extend it with the uniform range of 10 to 50. The `exponential` comment is still accurate and stays.

A test should pin several things down. A sporadic event with minimum 10, average 30 and Uniform never schedules a gap below 10 or above 50. Over many draws its mean approaches 30. An unbounded Uniform event with average 100 stays within [0, 200], while the same event without the attribute still produces gaps above 200 from time to time. A bursty Uniform event still respects the Max_Arrivals bound. Distribution "uniform" in lower case throws at construction. A Periodic_Event with Distribution Uniform schedules exactly as before. With Random seeded in a test, a Poisson event should reproduce today's sequence exactly.

For a concrete comparison, take an Unbounded_Event with Avg_Interarrival 100 and a draw of 0.5. Today's code schedules round(100 · ln 2) = 69. With Uniform the new code schedules round(0.5 · 200) = 100. With a draw of 0.99, today's code gives 461 and Uniform gives 198. The tail is gone, and the average over many draws stays 100.

@@ -1,8 +1,9 @@
 /*
  * Generates a flow's activations as a Timed object: start schedules the first, and each update
  * creates a FlowEvent, passes it to the FEP directly or through its timer, then schedules the next
- * by the event's tag. Time attributes are read once at construction, a missing one as 0, and a
- * shared Random drives jitter and exponential gaps. numActivations counts the activations so far;
+ * by the event's tag. Time attributes are read once at construction, a missing one as 0, as is the
+ * Distribution, a missing one as Poisson; a shared Random drives jitter and the random gaps,
+ * exponential or uniform. numActivations counts the activations so far;
  * it fixes the periodic times and stops a singular event after its first.
  */
 package flow;
@@ -26,11 +27,16 @@
 /**
  * A workload event of a flow: generates its activations, each a new FlowEvent given to its FEP.
  * Periodic_Event: every Period after Phase, each delayed by up to Max_Jitter. Singular_Event: once,
- * at Phase. Sporadic_Event: Min_Interarrival plus an exponential of mean Avg_Interarrival -
+ * at Phase. Sporadic_Event: Min_Interarrival plus a random gap of mean Avg_Interarrival -
  * Min_Interarrival; exactly Min_Interarrival when Avg_Interarrival is missing or not above it.
- * Unbounded_Event and Bursty_Event: exponential of mean Avg_Interarrival; a bursty arrival
+ * Unbounded_Event and Bursty_Event: a random gap of mean Avg_Interarrival; a bursty arrival
  * that would make more than Max_Arrivals (default 1) in a Bound_Interval waits until the oldest of
  * the last Max_Arrivals arrivals is Bound_Interval old.
+ * <p>
+ * The random gaps follow the Distribution attribute: Poisson (the default) draws them from an
+ * exponential, Uniform draws them evenly between 0 and twice their mean, so both keep the same
+ * mean. Periodic and singular events have no random gaps and ignore it; any other value is
+ * rejected at construction, whatever the tag.
  */
 public class WorkloadEvent extends ModelElement implements Timed {
 
@@ -47,6 +53,18 @@
 	private long avgInterarrival;
 	private long boundInterval;
 	private int maxArrivals = 1;
+
+	/**
+	 * How the random gaps of sporadic, unbounded and bursty events are drawn.
+	 */
+	private enum Distribution {
+		/** Exponential gaps, so the arrivals form a Poisson process. */
+		POISSON,
+		/** Gaps uniform between 0 and twice their mean. */
+		UNIFORM
+	}
+
+	private Distribution distribution = Distribution.POISSON;
 	/**
 	 * Times of the most recent arrivals, oldest first, at most maxArrivals after trimming.
 	 */
@@ -65,11 +83,28 @@
 		boundInterval = readTime("Bound_Interval");
 		if (elem.hasAttribute("Max_Arrivals"))
 			maxArrivals = Integer.parseInt(elem.getAttribute("Max_Arrivals"));
+		if (elem.hasAttribute("Distribution"))
+			distribution = readDistribution(elem.getAttribute("Distribution"));
 	}
 
 	private long readTime(String attribute) {
 		Element elem = (Element) node;
 		return elem.hasAttribute(attribute) ? Tools.readLong(elem.getAttribute(attribute)) : 0;
+	}
+
+	/**
+	 * Matches the exact attribute text, so a misspelt distribution is not simulated as Poisson.
+	 */
+	private Distribution readDistribution(String value) {
+		switch (value) {
+		case "Poisson":
+			return Distribution.POISSON;
+		case "Uniform":
+			return Distribution.UNIFORM;
+		default:
+			throw new IllegalArgumentException("Unknown Distribution " + value + " in "
+					+ node.getLocalName() + " " + name);
+		}
 	}
 
 	FlowEndPoint fep() {
@@ -121,9 +156,10 @@
 				Clock.addTimedEvent(phase, this);
 			break;
 		case "Sporadic_Event":
-			// With minimum 10 and average 30, the gap is 10 plus an exponential of mean 20; with
-			// average 5 it is exactly 10.
-			Clock.addTimedEvent(minInterarrival + exponential(Math.max(0, avgInterarrival - minInterarrival)), this);
+			// With minimum 10 and average 30, the gap is 10 plus a random gap of mean 20: an
+			// exponential under Poisson, between 10 and 50 in all under Uniform; with average 5 it
+			// is exactly 10 under either.
+			Clock.addTimedEvent(minInterarrival + interarrival(Math.max(0, avgInterarrival - minInterarrival)), this);
 			break;
 		case "Bursty_Event":
 			// The first call, from start, records no arrival because nothing has arrived yet.
@@ -131,7 +167,8 @@
 				arrivals.add(Clock.currentTime());
 			if (arrivals.size() > maxArrivals)
 				arrivals.remove();
-			long delay = exponential(avgInterarrival);
+			// The drawn gap is only a starting value; the bound below may lengthen it.
+			long delay = interarrival(avgInterarrival);
 			// With maxArrivals 2, boundInterval 100 and arrivals at 40 and 70, now 70, the next
 			// arrival cannot come before 140.
 			if (arrivals.size() == maxArrivals)
@@ -139,10 +176,24 @@
 			Clock.addTimedEvent(delay, this);
 			break;
 		default:
-			// Unbounded_Event and any other tag use a plain exponential gap.
-			Clock.addTimedEvent(exponential(avgInterarrival), this);
+			// Unbounded_Event and any other tag use a plain random gap.
+			Clock.addTimedEvent(interarrival(avgInterarrival), this);
 			break;
 		}
+	}
+
+	/**
+	 * A random gap of the given mean, drawn by the event's distribution; one draw of the shared
+	 * Random either way.
+	 */
+	private long interarrival(long mean) {
+		return distribution == Distribution.UNIFORM ? uniform(mean) : exponential(mean);
+	}
+
+	private long uniform(long mean) {
+		// nextDouble lies in [0, 1), so the gap lies between 0 and twice the mean after rounding;
+		// a mean of 0 gives 0.
+		return Math.round(random.nextDouble() * 2 * mean);
 	}
 
 	private long exponential(long mean) {
@@ -155,6 +206,9 @@
 		String s = "\n" + node.getLocalName() + ": " + name;
 		if (timer != null)
 			s += "\n\tTimer: " + timer.name();
+		// Poisson, the default, is not printed, so the summary of such events stays as it was.
+		if (distribution == Distribution.UNIFORM)
+			s += "\n\tDistribution: Uniform";
 		return s;
 	}
 }
